The factory builds its "hdl" handling as one composite parser from the native and Java-generator parsers, but offers no way to add another generator to that composite. A caller with one extra generator has to register a whole new "hdl" parser and rebuild the built-in generator list itself, which is easy to get wrong and can silently drop the built-in generators. It should be possible to append a generator to the factory's own list while keeping the built-in ones, to see which generators are in use, and to return to the factory's composite after replacing "hdl".

Today the constructor builds a local list of generator parsers, puts an `EntityNativeParser` and an `EntityJavaGeneratorParser` in it, wraps the list in an `EntityHDLParser` and registers that composite under the "hdl" tag. The list is a local variable, so once the constructor returns nothing can reach it again. The only thing a caller can do with the "hdl" tag afterwards is call `registerExtension("hdl", ...)` and replace the composite outright.

That is exactly what the block provider and the import factory do: each builds its own `EntityHDLParser` from its own extension list and registers it under "hdl". Whether the native and Java generators survive then depends entirely on whether the caller remembered to put them into its list. The factory has the right default and throws it away at the first customisation. That is the gap I want to close: adding one generator should not mean rebuilding the whole composite.

The plan is to keep the generator list as a field, `generatorParsers`, and to build the composite from it in one private place, `installHdlParser`. A new public `registerGeneratorParser` appends to the list and reinstalls the composite. Because `parser.registerExtension` is already used to swap the "hdl" parser after construction, registering a second parser for the same tag probably replaces the first one. So reinstalling a fresh composite is enough, and I need nothing from `EntityHDLParser` beyond the list constructor the file already calls.

I considered keeping a reference to the registered `EntityHDLParser` and mutating the list it was built from. That depends on whether `EntityHDLParser` keeps the caller's list or copies it, and I would rather not rely on that. Instead `installHdlParser` hands the composite its own copy of the list, `new ArrayList<IGeneratorParser>(generatorParsers)`, and registers a new composite each time. An earlier composite never changes under anyone, and the new generator only takes effect for element classes created after the call. That matches what the `registerExtension` Javadoc already says about its own effect, since every creation goes through the one shared `parser`.

The awkward case is a caller that has already replaced "hdl" through `registerExtension` and then calls `registerGeneratorParser`. If I simply rebuilt the composite, the caller's own parser would be silently overwritten by the factory's list, which is worse than the current situation. So the factory has to know when it no longer owns the tag. I track that with a boolean `hdlTagReplaced`, set inside `registerExtension` when the tag equals "hdl". `registerGeneratorParser` then throws an `IllegalStateException` saying the tag has been replaced. A loud failure is better here than guessing which of the two parsers the caller meant.

For that flag to mean anything, the constructor must not set it when it installs the default. So the constructor no longer goes through `registerExtension` for "hdl"; it calls `installHdlParser`, which calls `parser.registerExtension` directly. All the other tags still go through `registerExtension` exactly as before. The tag name now lives in one constant, `HDL_TAG`, used both for the comparison and for the registration, so the check and the install cannot drift apart. The comparison is a plain `equals`, case-sensitive like the tag strings registered in the constructor.

A caller that replaced "hdl" and later wants the factory's composite back has no way to get it today except by building it by hand again. With the list kept as a field, a small `restoreHdlParser` can reinstall the composite from the current list and clear the flag, after which `registerGeneratorParser` works again. This keeps the three operations consistent: append, replace, and go back.

To let callers see what the composite is made of, `getGeneratorParsers` returns the list in registration order as an unmodifiable copy. Returning the live field would let callers add to it without a reinstall, so the composite and the list would disagree. A copy wrapped with `Collections.unmodifiableList` avoids that, and that is the one new import. The Javadoc notes that after a replacement the list describes the factory's own composite, which is then not in use.

As an example of behaviour today: after `new GenericBlockFactory()`, "hdl" maps to a composite over [native, Java-generator]. A caller that wants one more generator `g` has to write `registerExtension("hdl", new EntityHDLParser(list))` with a list it builds itself. If that list holds only `g`, "hdl" ends up as a composite over [g] and the native and Java generators are gone.

With the new lines, `registerGeneratorParser(g)` on a fresh factory leaves "hdl" as a composite over [native, Java-generator, g], and `getGeneratorParsers()` returns those three in that order. A second example: `registerExtension("hdl", custom)` followed by `registerGeneratorParser(g)` now throws `IllegalStateException`, and `custom` stays registered. After `restoreHdlParser()`, "hdl" is again a composite over [native, Java-generator], and a following `registerGeneratorParser(g)` succeeds.

Existing callers are unaffected. The block provider and import factory still call `registerExtension("hdl", new EntityHDLParser(extensions))` and still end up with their own parser under that tag. The only difference is that the flag is now set, which matters only if they later call the new method. Callers that use the default factory, such as the example classes and the tests, still get the same composite built from the same two parsers, registered under the same tag. The `createElementClass` overloads, their exceptions and the mini-eval library handling are untouched.

One subtle difference: a subclass that overrides `registerExtension` used to see the constructor's "hdl" registration pass through its override, and now it will not. Nothing in the program appears to subclass the factory; `GenericBlockFactoryProvider` only creates instances in `createBlockFactory`. I still document in the constructor comment that the default composite is installed directly.

The class comment and the constructor comment both describe how "hdl" is handled, so I update them to mention the appendable list, and I extend the `registerExtension` Javadoc to say that replacing "hdl" disables appending until the composite is restored.

A test should pin down four things. First, after `registerGeneratorParser(g)`, `getGeneratorParsers()` lists native, Java-generator and g in that order. Second, the returned list rejects modification. Third, `registerGeneratorParser` after `registerExtension("hdl", ...)` throws `IllegalStateException`. Fourth, after `restoreHdlParser()` the call succeeds again. An end-to-end case that parses an entity XML whose "hdl" element needs the appended generator would confirm that the reinstalled composite is the one the parser actually uses.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -33,10 +34,22 @@
 /**
  * Holds one XML parser for all calls. Each creation reads getName() and getResults() from that
  * parser straight after its own parse, so no other parse may run in between.
+ *
+ * <p>The "hdl" tag is served by a composite parser that tries a list of generator parsers. Extra
+ * generators can be appended to that list with {@link #registerGeneratorParser(IGeneratorParser)},
+ * which keeps the native and Java-generator parsers in place instead of replacing the whole
+ * composite.
  */
 public class GenericBlockFactory {
   private EntityXMLParser parser;
   private List<IMiniEval2Library> miniEvalLibraries;
+  // Tag under which the composite generator parser is registered.
+  private static final String HDL_TAG = "hdl";
+  // Generator parsers making up the factory's own composite "hdl" parser, in registration order.
+  private List<IGeneratorParser> generatorParsers;
+  // Set once a caller registers its own parser for the "hdl" tag through registerExtension, after
+  // which the factory no longer owns that tag until restoreHdlParser is called.
+  private boolean hdlTagReplaced;
 
   public GenericBlockFactory(){
     parser = new EntityXMLParser();
@@ -54,22 +67,73 @@
     registerExtension("element_class_core_info", new EntityElementClassCoreInfoParser());
     registerExtension("module-extension", new EntityExtensionParser());
 
-    // The "hdl" tag is handled by one composite parser built from the native and Java-generator
-    // parsers in this list.
-    List<IGeneratorParser> hdlList = new ArrayList<IGeneratorParser>();
-    hdlList.add(new EntityNativeParser());
-    hdlList.add(new EntityJavaGeneratorParser());
-    EntityHDLParser hdlParser = new EntityHDLParser(hdlList);
-    registerExtension("hdl", hdlParser);
+    // The "hdl" tag is handled by one composite parser built from the generator parsers in
+    // generatorParsers. The native and Java-generator parsers come first; registerGeneratorParser
+    // appends further ones after them. The default composite is installed directly, not through
+    // registerExtension, so the tag still counts as owned by the factory.
+    generatorParsers = new ArrayList<IGeneratorParser>();
+    generatorParsers.add(new EntityNativeParser());
+    generatorParsers.add(new EntityJavaGeneratorParser());
+    hdlTagReplaced = false;
+    installHdlParser();
 
   }
 
   /**
    * Affects only element classes created after the call, because every creation goes through the
    * same parser.
+   *
+   * <p>Registering a parser for the "hdl" tag replaces the factory's composite generator parser.
+   * After that, {@link #registerGeneratorParser(IGeneratorParser)} is refused until
+   * {@link #restoreHdlParser()} is called.
    */
   public void registerExtension(String tag, IEntityParser extensionParser){
+    if (HDL_TAG.equals(tag)) {
+      hdlTagReplaced = true;
+    }
     parser.registerExtension(tag, extensionParser);
+  }
+
+  /**
+   * Appends a generator parser to the composite parser that handles the "hdl" tag, after the
+   * native and Java-generator parsers and after any generator registered earlier. The composite is
+   * rebuilt and registered again, so, like {@link #registerExtension(String, IEntityParser)}, this
+   * affects only element classes created after the call.
+   *
+   * <p>Refused once the "hdl" tag has been given a caller's own parser through registerExtension,
+   * because rebuilding the composite would silently discard that parser.
+   *
+   * @param generatorParser the generator parser to append
+   * @throws IllegalStateException if the "hdl" tag has been replaced through registerExtension
+   */
+  public void registerGeneratorParser(IGeneratorParser generatorParser) {
+    if (hdlTagReplaced) {
+      throw new IllegalStateException("The \"" + HDL_TAG + "\" tag has been replaced through registerExtension;"
+          + " generator parsers can no longer be added to the default composite");
+    }
+    generatorParsers.add(generatorParser);
+    installHdlParser();
+  }
+
+  /**
+   * Registers the factory's composite generator parser for the "hdl" tag again, built from the
+   * current generator list, discarding any parser registered for that tag through
+   * registerExtension. Afterwards {@link #registerGeneratorParser(IGeneratorParser)} is accepted
+   * again. Affects only element classes created after the call.
+   */
+  public void restoreHdlParser() {
+    hdlTagReplaced = false;
+    installHdlParser();
+  }
+
+  /**
+   * Builds a fresh composite parser from the current generator list and registers it for the
+   * "hdl" tag. The composite gets its own copy of the list, so appending later never changes a
+   * parser that is already registered.
+   */
+  private void installHdlParser() {
+    EntityHDLParser hdlParser = new EntityHDLParser(new ArrayList<IGeneratorParser>(generatorParsers));
+    parser.registerExtension(HDL_TAG, hdlParser);
   }
 
 
@@ -198,4 +262,14 @@
   public void registerMiniEvalLibrary(IMiniEval2Library miniEval2Library) {
     miniEvalLibraries.add(miniEval2Library);
   }
+
+  /**
+   * Returns the generator parsers that make up the factory's composite "hdl" parser, in the order
+   * they were registered. The returned list is a read-only copy. If the "hdl" tag has been replaced
+   * through registerExtension, this still lists the generators of the factory's own composite,
+   * which is then not in use.
+   */
+  public List<IGeneratorParser> getGeneratorParsers() {
+    return Collections.unmodifiableList(new ArrayList<IGeneratorParser>(generatorParsers));
+  }
 }
